The profile page's update check is only tested with a server version one patch above the app's version, with the same version, and with a failed request. Those tests cannot tell "the server's version is newer" apart from "the server's version is different". A check that offered a downgrade whenever the server lagged behind would still pass them. Minor and major bumps are never exercised, and neither is closing the update dialog without updating. The tests should pin down that only a genuinely newer version offers an update, and that dismissing the offer starts nothing and can be repeated.

The update tests now cover three outcomes. In the first, the latest version is set to "1.0.1", the profile opens, `relUpdate` is clicked, and the test polls with `await` until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. It then runs the whole download and install path. In the second, the server's default version equals the app's 1.0.0, so the click ends in the toast "目前版本为最新版本". In the third, the token is swapped for "expired" and the next click ends in "版本信息获取失败".

The cases actually given to the version comparison are "1.0.1", which must mean update, and "1.0.0", which must mean latest. Many wrong comparisons satisfy both. One is a plain inequality check. Another compares only the last component. The tests therefore say nothing about whether the page treats the server's number as newer or merely as different. That difference matters to users. A server that is rolled back, or that reports an older build during a staged release, would make the app push a downgrade on everyone. The page's job is to offer updates, so the direction of the comparison is the core of what it decides.

I want cases on both sides of 1.0.0 that a sloppy comparison would get wrong. For "0.9.9", a different-means-update check shows `UpdateDialog`, and a correct check shows the latest toast. For "1.1.0", a check that looks only at the patch number sees 0 against 0 and calls it latest, while a correct check offers the update. For "2.0.0", the same trap applies at the major number. Today none of these versions is ever requested, so any of those bugs passes silently.

The second gap is the dialog itself. The only path through `UpdateDialog` presses the update button and downloads. Nothing checks that closing the dialog leaves the user on the page with no install intent fired. Nothing checks that a second click on the update row shows the offer again, rather than being blocked by state left over from the first check.

Every new case needs the same few steps: set the version on `server`, call `openProfile()`, click `wd.relUpdate`, and wait for either the dialog or the toast. The first test already has the dialog wait inline, including its comment about polling past dialogs of other types. I'll move that sequence into a helper that takes the version and returns the showing `UpdateDialog`. I'll add a sibling helper that takes the version and waits for the latest-version toast. The existing newer-version test can call the dialog helper with "1.0.1". Its `assertTrue(dialog.isShowing())` moves into the helper, so the check remains on every path that uses it, and the info text assertion and the whole download part stay in the test. The permission grants and the `ShadowStatFs` registration still happen before the helper runs, and `openProfile()` is only called inside the helper, so apart from `setLatestVersion` now coming after them, nothing in that test changes order.

The comment on `server` says it is kept so a test can change the latest version before the profile opens. The helpers call `setLatestVersion` before `openProfile()`, so that comment stays true and I leave it alone. I declare the helpers and the new tests `throws Exception`, as the existing download test is, because I have not checked whether `setLatestVersion` declares a checked exception. Declaring it costs nothing.

The toast helper also asserts that the newest dialog is not an `UpdateDialog`. The toast alone would not catch a page that both toasts and offers the update. Robolectric resets `ShadowDialog` between tests, so the page's own loading dialogs, if it has any, are the only other dialogs that can appear there. The assertion rejects only an `UpdateDialog`, not dialogs in general.

The dismissal case calls `dialog.dismiss()` directly. I only know the ids for the info text and the update button, not for any cancel control. Dismissing is how the dialog goes away whatever control the user uses, including back or tapping outside. After that, the test idles the main looper for one second of simulated time and asserts two things: the dialog is not showing, and `shadowOf(menu).getNextStartedActivity()` is null. The first test already relies on the menu's started-activity queue starting empty after `openProfile()`, because it takes the next intent as the browser launch. A null here therefore means the dismissal fired no install intent.

Then the test clicks the row again and waits for an `UpdateDialog` that is showing. I deliberately don't require a new instance. The page may well keep one dialog in a field and show it again. A wait that insisted on a different object would then time out for a correct page. Adding `isShowing()` to the wait condition covers both designs. The dismissed dialog is not showing, so the wait cannot end on it before the second check completes.

Here is how one input behaves before and after. Take "0.9.9". Today no test ever sets it, so a page that shows `UpdateDialog` for it passes the whole suite. With the new test, `latestToastFor("0.9.9")` waits up to the 15-second limit for "目前版本为最新版本". If instead the page shows the dialog, no toast arrives and `await` fails with "timed out". If the page shows both, the final assertion fails. Take "1.1.0". Today nothing requests it. Afterwards `updateDialogFor("1.1.0")` must see a showing `UpdateDialog`, so a comparison that ignores the middle number times out.

I keep the new tests separate, one version each, and do not loop over versions within one test. `openProfile()` opens a fresh `MenuActivity` and reassigns `wd`, while `closeFragment` only removes the last fragment. Opening the profile several times in one test would leave earlier fragments registered with Aria's listeners, and the after-method exists to avoid exactly that. One test per version keeps the single-fragment pattern that `closeFragment` assumes, and it names the failing case directly.

The new assertions need `assertFalse` and `assertNull`, which the file does not import yet. I'll add both next to the other static `Assert` imports. The header comment lists the update row's outcomes as an update, already up to date, and a failed check. It should also mention that an older server version counts as up to date and that dismissing the offer starts nothing, so that the summary matches the tests.

These tests pin down five behaviours: newer minor and major versions offer the update; an older server version gives the latest toast and no dialog; dismissing the dialog starts no activity; and the offer can be shown again after a dismissal. The existing checks on the agreement link, the labels, the downloaded bytes, the FileProvider URI and the two toasts stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FragmentWD, the profile page that MenuActivity shows after TestServer logs
  * in as gysjb. The tests cover the profile labels, the agreement row opening BrowserActivity, and
- * the update row's three outcomes: an update, already up to date, and a failed check. Each test
+ * the update row's three outcomes: an update, already up to date, and a failed check. Only a newer
+ * version (patch, minor or major) counts as an update; an older one on the server is up to date,
+ * and dismissing the offered update starts nothing and leaves the row usable again. Each test
  * gets a fresh StubServer in start(), finds the fragment with openProfile(), then clicks through
  * it. The tests wait with await(), which moves the main looper's simulated time on while
  * background work finishes on real threads. closeFragment() removes the fragment after each test
@@ -50,7 +52,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +117,6 @@
 
     @Test
     public void newerVersionDownloadsWithAriaAndAsksToInstallIt() throws Exception {
-        // Set one patch above the app's version, so the check finds an update and shows
-        // UpdateDialog.
-        server.setLatestVersion("1.0.1");
         Application app = RuntimeEnvironment.getApplication();
         // what Aria checks before it starts, and room for the file
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -123,13 +124,9 @@
         // Registers 100 free blocks on the external files directory, so the space check before the
         // download passes.
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100, 100, 100);
-        openProfile();
-
-        wd.relUpdate.performClick();
-        // The version check finishes off the main thread, so the test polls until the newest
-        // dialog is an UpdateDialog; any dialog of another type keeps the wait going.
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog ? ShadowDialog.getLatestDialog() : null);
-        assertTrue(dialog.isShowing());
+
+        // One patch above the app's version, so the check finds an update and shows UpdateDialog.
+        Dialog dialog = updateDialogFor("1.0.1");
         assertEquals("1. 优化审批流程\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.dig_upd_tv_info)).getText().toString());
 
         dialog.findViewById(R.id.dig_udp_btn_update).performClick();
@@ -165,6 +162,67 @@
         awaitToast("版本信息获取失败");
     }
 
+    @Test
+    public void newerMinorVersionOffersUpdate() throws Exception {
+        // Same patch number as the app, so a check that looked only at the last number would miss it.
+        updateDialogFor("1.1.0");
+    }
+
+    @Test
+    public void newerMajorVersionOffersUpdate() throws Exception {
+        updateDialogFor("2.0.0");
+    }
+
+    @Test
+    public void olderVersionOnServerIsLatest() throws Exception {
+        // A server behind the app must not offer a downgrade; a check that only asked whether the
+        // versions differ would show UpdateDialog here.
+        latestToastFor("0.9.9");
+    }
+
+    @Test
+    public void dismissedUpdateDialogStartsNoDownload() throws Exception {
+        Dialog dialog = updateDialogFor("1.0.1");
+        dialog.dismiss();
+        // A second of simulated time for anything the dismissal might wrongly start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The row still works: a second check offers the update again. The page may reuse its
+        // dialog, so the wait asks for a showing UpdateDialog rather than a new instance.
+        wd.relUpdate.performClick();
+        Dialog again = await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * Sets the server's latest version, opens the profile and checks for updates, then waits for
+     * the UpdateDialog the check should show.
+     */
+    private Dialog updateDialogFor(String latest) throws Exception {
+        server.setLatestVersion(latest);
+        openProfile();
+        wd.relUpdate.performClick();
+        // The version check finishes off the main thread, so the test polls until the newest
+        // dialog is an UpdateDialog; any dialog of another type keeps the wait going.
+        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog ? ShadowDialog.getLatestDialog() : null);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sets the server's latest version, opens the profile and checks for updates, then expects the
+     * up-to-date toast and no UpdateDialog.
+     */
+    private void latestToastFor(String latest) throws Exception {
+        server.setLatestVersion(latest);
+        openProfile();
+        wd.relUpdate.performClick();
+        awaitToast("目前版本为最新版本");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
     private static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
     }
